The task audit screen always opens on the "待审核" tab. A caller that already knows which bids matter should be able to open it on the approved or rejected tab instead. Existing callers should still land on the first tab, and an invalid tab should be ignored.

Today `launch` packs only the text, the image requirement and `taskId` into the bundle, and `onCreate` reads those three back. `onViewCreated` builds three `JobStateFragment` pages and sets the adapter on `viewPager`, but it never chooses a page. So the pager always starts at position 0, which is "待审核". A screen reached from a list of rejected bids has no way to open straight onto "不通过". The user has to tap across every time.

I want the starting tab to travel the same way the other inputs do: as a bundle argument set in `launch` and read in `onCreate`. The four-argument `launch` stays and forwards a tab of 0, so every current caller gets exactly today's behaviour. A new five-argument `launch` takes the tab index. A tab argument in the bundle fits better than a public setter on the fragment. The fragment is created by `DelegateFragmentActivity` from the class and a bundle, so a caller never holds the instance. Arguments also survive the fragment being recreated.

The index means a tab position, 0 to 2, the same order as `titles`. It is not the bid status, which is position + 1. `bundle.getInt("tab", 0)` gives 0 when the key is absent. In `onViewCreated`, after `viewPager.setAdapter(adapter)`, I call `viewPager.setCurrentItem(initialTab, false)` only when `initialTab` is greater than 0 and less than `titles.length`. This way 0 costs nothing, and a negative or too-large value is ignored instead of handed to the pager. Passing false matches the tab click handler, which jumps without the smooth scroll. `ViewPagerHelper.bind` runs before this call, so the indicator probably follows the page change. That still has to be checked on a device. Because of `setOffscreenPageLimit(2)`, all three pages are still created and can report their counts wherever the pager starts.

Some examples. Today `launch(ctx, 7, "a", "b")` opens on "待审核". Under the new lines it still does, since the tab is 0. `launch(ctx, 7, "a", "b", 2)` opens on "不通过", the page for status 3. `launch(ctx, 7, "a", "b", 5)` is out of range and opens on "待审核". A test should cover the missing key, a valid non-zero tab, and an out-of-range value.

@@ -57,16 +57,26 @@
     Unbinder unbinder;
     private String text, image;
     private int taskId;
+    private int initialTab;
+
+    /**
+     * Opens on the first tab; see the overload below for choosing another one.
+     */
+    public static void launch(Context context, int id, String text, String iamge) {
+        launch(context, id, text, iamge, 0);
+    }
 
     /**
      * The bundle keys here must match the ones onCreate reads back. The id becomes taskId, which
-     * every child page sends as its query filter.
-     */
-    public static void launch(Context context, int id, String text, String iamge) {
+     * every child page sends as its query filter. tab is the pager position to open on, 0 to 2 in
+     * title order; any other value leaves the first tab selected.
+     */
+    public static void launch(Context context, int id, String text, String iamge, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
         bundle.putString("image", iamge);
         bundle.putInt("taskId", id);
+        bundle.putInt("tab", tab);
         DelegateFragmentActivity.launch(context,
                 JobAuditFragment.class, bundle);
     }
@@ -80,6 +90,7 @@
         text = bundle.getString("text");
         image = bundle.getString("image");
         taskId = bundle.getInt("taskId");
+        initialTab = bundle.getInt("tab", 0);
     }
 
     @Nullable
@@ -188,6 +199,9 @@
         // each child exists and can report its count without being visited.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Position 0 is already current; out-of-range values are ignored.
+        if (initialTab > 0 && initialTab < titles.length)
+            viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
